The guild screen treats a reply that carries no guild list at all the same as one saying the user is in no guilds. Such a reply hides guilds already loaded and can overwrite the saved list. A genuinely empty list, meanwhile, leaves the old entries in place, so a later failed request brings them back on screen.

Please tell the two apart. A reply without a list should keep the saved list and whatever is loaded, with no additional message. An empty list should be saved, empty the screen's entries and show the empty view. Chat storage stays as is.

The success path has three outcomes to handle, but today it only recognises two. It parses the body into a GuildList and, if that object is non-null, takes getData(), writes the result to the preferences and then asks whether the list is null or empty. A parsed object whose list is absent therefore goes down the same road as one whose list has zero elements: both are written to the saved entry, and both end in showEmptyState(true). A body that parses to null skips the save but also ends in the empty view. In none of these cases does anyone ask whether guilds are already loaded.

The failure path does ask. It looks at owner.guilds and shows the empty view only when nothing is there, so a broken connection is gentler than a reply that arrives without usable content. That rule is the right one for a reply with no list as well, because such a reply says nothing about membership. I want both paths to share it, so I move it into one small private method. Passing the result of ListUtils.isNullOrEmpty straight to showEmptyState gives exactly what the present if and else give.

Sharing the rule exposes a second gap. The rule trusts owner.guilds to reflect the last real answer, yet the branch for an empty list only switches the view and leaves the entries where they are. After a user leaves every guild, the next failure finds the old entries and puts them back on display. So an empty list has to clear owner.guilds, and the adapter has to be told, since its data has changed underneath it. I do both before switching to the empty view.

Take two loaded guilds, A and B, and a reply that parses but has no list. Under the present lines the saved entry is overwritten with the serialised form of null, probably the text "null", and the empty view appears although A and B are still held. Under the new lines guildList is null, nothing is saved, and showLoadedOrEmpty passes false, so A and B remain visible. With nothing loaded the same reply still passes true, and the user sees the empty view as before.

Now take A and B again with a reply whose list has zero elements, followed by a failed request. Today the first step shows the empty view and the second calls showEmptyState(false), which brings A and B back. With the change the first step saves the empty list, clears the entries and refreshes the adapter; the second finds nothing loaded and passes true. The toast on failure still appears in both versions.

I considered sending a reply without a list through the whole failure handling, toast included. I decided against it: the text is R.string.network_error, and the network did deliver something. A new user with no guilds could also get that message on every load if the server leaves the list out for them. That is the one assumption to check: if the server omits the list to mean no guilds, a user who has left them all would keep seeing the old ones. An explicit empty list is the safer signal to act on.

I leave ChatRoomDao and ChatMemberStore out of the empty case. They are called today only when the list has elements, and whether saveRooms or syncGuilds removes rows when given an empty list still has to be checked. Clearing chat data is a heavier decision than emptying a screen, so it should not slip in here. The opening comment says that empty replies only switch views, which stops being true, so it needs rewording to separate the two cases and to mention the stores.

Tests should pin down the saved entry as well as the view. A null object and an object with a null list must each leave the preference and owner.guilds alone, with the view depending on whether entries exist. An empty list must write the preference, leave owner.guilds empty and notify the adapter, and a failure straight afterwards must keep the empty view. A non-empty list should still reach both chat stores, and a fragment that is no longer added should see none of this.

@@ -1,9 +1,10 @@
 /*
  * Receives the "my guilds" reply for one user id and caches the list under a per-user preference
  * key. It then replaces the fragment's guild list, stores it in the chat room and member stores,
- * and refreshes the adapter. Failures and empty replies only switch between the empty view and the
- * list, and a failure leaves the current entries untouched. Every UI step is skipped once the
- * fragment is no longer added.
+ * and refreshes the adapter. An empty list is an answer too: it is cached, clears the entries and
+ * shows the empty view, but does not touch the chat stores. A failure, or a reply that carries no
+ * list at all, leaves the cache and the current entries untouched and shows the empty view only if
+ * there are no entries. Every UI step is skipped once the fragment is no longer added.
  */
 package com.renledex.fragment;
 
@@ -36,13 +37,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
         LogUtil.log(MyGuildFragment.TAG, "onFailure statusCode " + statusCode);
         if (owner.isAdded()) {
-            // On failure an already-filled list stays visible; the empty view appears only if
-            // nothing was loaded, from the cache or an earlier reply.
-            if (ListUtils.isNullOrEmpty(owner.guilds)) {
-                owner.showEmptyState(true);
-            } else {
-                owner.showEmptyState(false);
-            }
+            showLoadedOrEmpty();
             ToastUtils.showToastRes(owner.activity, R.string.network_error);
         }
     }
@@ -54,9 +49,10 @@
         LogUtil.log(MyGuildFragment.TAG, "response " + json);
         GuildList guilds = GsonUtils.fromJson(json, GuildList.class);
         if (owner.isAdded()) {
-            if (guilds != null) {
-                List<Guild> guildList = guilds.getData();
-                // cache first.
+            // null means the reply carried no list, which is not the same as an empty list.
+            List<Guild> guildList = guilds == null ? null : guilds.getData();
+            if (guildList != null) {
+                // cache first, an empty list included.
                 String key = "guild_list_" + uid;
                 PreferenceUtils.putCacheString(owner.activity, key, GsonUtils.toJson(guildList, GsonUtils.guildListType));
                 if (!ListUtils.isNullOrEmpty(guildList)) {
@@ -69,11 +65,24 @@
                     ChatMemberStore.syncGuilds(owner.getActivity(), owner.guilds);
                     owner.adapter.notifyDataSetChanged();
                 } else {
+                    // The user is in no guild. Drop the old entries, or a later failure would
+                    // bring them back on screen.
+                    owner.guilds.clear();
+                    owner.adapter.notifyDataSetChanged();
                     owner.showEmptyState(true);
                 }
             } else {
-                owner.showEmptyState(true);
+                // Nothing was learned about the user's guilds, so keep what is there.
+                showLoadedOrEmpty();
             }
         }
     }
+
+    /**
+     * Used when no new list arrived: an already-filled list stays visible; the empty view appears
+     * only if nothing was loaded, from the cache or an earlier reply.
+     */
+    private void showLoadedOrEmpty() {
+        owner.showEmptyState(ListUtils.isNullOrEmpty(owner.guilds));
+    }
 }
